The text in `maxQuestionsText` is grammatically wrong when there are no questions to count. A limit of zero, a negative limit or an unset limit gives "0 Question", although English uses the plural with zero, and the label already uses it for every count above one. It should read "0 Questions" in these cases. The labels for all positive limits must stay exactly as they are, including the leading zero for 1 to 9.

`maxQuestionsText` turns `maxNoOfQueExercise` into a short label. For a limit above zero it pads values up to 9 with a leading zero and picks the singular only for 1. Everything else, meaning null, zero and negative limits, lands in the outer else and returns the fixed text "0 Question". That text is wrong, because zero takes the plural in English, just like 5 or 12.

The cause is that the choice between singular and plural is not made in one place. The noun is written out in four separate return statements, and the rule that only 1 is singular exists only inside the branch for positive values up to 9. The fallback never goes through that rule, so it carries its own noun, and that noun is the wrong one.

The smallest fix would be to add an "s" to the fallback literal. That would correct the output, but the noun would still be spelled out four times and the next change to the wording could miss one of them again. I prefer to work out the count first, pick the noun from that count once, and leave the branches to decide only about padding. A null limit becomes 0 through the elvis operator, and `maxOf` raises a negative limit to 0, so these cases share the path of an ordinary zero. This also replaces the repeated reads of `maxNoOfQueExercise` with `!!` by a single read into a local value.

With a limit of 0, the present code fails the `> 0` check and returns "0 Question". In the new code the count is 0, the noun is "Questions" because the count is not 1, and the count is outside 1 to 9, so the result is "0 Questions". With a limit of 5, the present code returns "05 Questions", and the new code gives the same text, since 5 is padded and takes the plural.

Zero itself deserves some care. It must not get the leading zero, or the label would become "00 Questions", so the padding condition has to start at 1 and not merely check for 9 or less. I also considered giving an unset limit a text of its own, because null and a real zero mean different things. The present code deliberately treats them alike, though, and a blank or new label would be a separate decision about the screen, so null keeps reading as zero. The comment above the property needs a sentence about this, because it describes only positive values.

A test should pin down null, -3 and 0, all giving "0 Questions", then 1 giving "01 Question", 9 giving "09 Questions" and 10 giving "10 Questions", which covers both edges of the padding. The repository hands this class out as the topic screen configuration, and the label is probably only displayed. It still has to be checked that no code compares it with the old "0 Question" text, since such a comparison would stop matching.

@@ -27,26 +27,19 @@
                                        @SerializedName("quizPracticeCorrectPercentage") var quizPracticeCorrectPercentage: Int? = null) {
 
     // Builds the label from maxNoOfQueExercise. Values from 1 to 9 get a leading zero, and larger
-    // values are shown as they are.
+    // values are shown as they are. Null, zero and negative limits all give "0 Questions".
     val maxQuestionsText: String
         get() {
-            // Null, zero and negative limits all fall through to the fixed "0 Question" text.
-            if (maxNoOfQueExercise != null && maxNoOfQueExercise!! > 0) {
-                if (maxNoOfQueExercise!! <= 9) {
-                    // Only a limit of exactly 1 gets here, which gives "01 Question" in the
-                    // singular.
-                    if (maxNoOfQueExercise!! <= 1) {
-                        return "0" + maxNoOfQueExercise + " Question"
-                    } else {
-                        // For example, 5 gives "05 Questions".
-                        return "0" + maxNoOfQueExercise + " Questions"
-                    }
-                } else {
-                    // For example, 12 gives "12 Questions" with no padding.
-                    return maxNoOfQueExercise.toString() + " Questions"
-                }
+            // Null and negative limits count as zero.
+            val questionCount = maxOf(maxNoOfQueExercise ?: 0, 0)
+            // Only a count of exactly 1 takes the singular, so zero is plural as well.
+            val noun = if (questionCount == 1) " Question" else " Questions"
+            if (questionCount in 1..9) {
+                // For example, 1 gives "01 Question" and 5 gives "05 Questions".
+                return "0" + questionCount + noun
             } else {
-                return "0 Question"
+                // For example, 12 gives "12 Questions" and 0 gives "0 Questions", with no padding.
+                return questionCount.toString() + noun
             }
         }
 }
